The profile tests only follow a user who goes through with every step: the date dialog is always confirmed, and the photo picker and cropper always answer with success. Nothing checks what happens when the user backs out of any of them, so a screen that took over a cancelled date or uploaded an abandoned crop would still pass. Cover backing out of the birthday dialog, the photo picker and the cropper: the screen must keep what it had, and a later save must leave the stored birthday and avatar alone. Every existing check has to stay.

The header describes two tests. One edits each field, picks an avatar that goes through the system cropper and an upload, picks a province and saves. The other tries a future birthday and an over-long nickname. Both are about input that the user really gives. Neither is about a user who opens something and then changes their mind, which is an ordinary thing to do on a profile screen.

The gap is easy to see in pickBirthday. It opens the dialog, moves it to the given date and always presses DialogInterface.BUTTON_POSITIVE. No caller can ask for the other button. A screen that wrote the date into the field as soon as the dialog moved, or whenever it closed, would satisfy that helper just as well as a correct one.

The avatar path has the same shape. The pick intent is answered with Activity.RESULT_OK and the Uri of a file that exists, and the test then insists that the next started activity has the action com.android.camera.action.CROP. The crop is answered with RESULT_OK too. The result code is therefore never anything but success, and a screen that ignored it would not be noticed.

The cropper is the more interesting half. Its successful answer carries null data, so the screen has to read the crop from cameraFile. A cancelled answer carries null data as well. The only thing that tells the two apart is the result code, which makes a cancelled crop the case where a careless screen would probably upload something that the user has given up.

For the date dialog I want the button to be an argument, with pickBirthday kept as it is for its callers. The body moves into answerBirthday, which takes the button first, and pickBirthday passes BUTTON_POSITIVE. A separate copy that presses cancel would repeat the opening, the cast and the note on zero-based months, and the two would drift apart.

With values: pickBirthday(1990, 4, 3) presses the positive button today and the field shows "1990-5-3", and it does the same afterwards, because it hands the same button and date on. answerBirthday with BUTTON_NEGATIVE and the same date opens the same dialog, moves it to the same day and presses cancel. The field should then show whatever it showed before, so the new test reads that text first and compares with it. Today there is no way to express that second call at all.

The new avatar case needs the same preparation as the long test: the permissions, the registered cropper and a picked photo that leads to a crop intent. I would rather share those steps than copy them. The preparation becomes installCropper, and the part from clicking imgUser to checking the crop action becomes startCrop, which returns the crop intent. The long test keeps its own answer to the crop, since the square it writes is what it later compares with the upload.

Saving is shared for the same reason. The wait for "资料修改成功" in a dialog that is still showing moves whole into save, with its condition unchanged. The new tests need exactly this wait, because checking the store right after the click on tvMore could read it before the request has arrived and so pass for the wrong reason.

The cancelled avatar test goes through both ways out, one after the other. First the picker is answered with RESULT_CANCELED and null data, and no further activity may be started, so getNextStartedActivity has to return null. Then startCrop runs a complete pick, which also shows that the screen still accepts a photo after the first cancellation, and the crop is cancelled instead.

Before that cancellation I write a few bytes into cameraFile. Without them, a screen that wrongly treated the cancellation as a success might fail to upload simply because there was nothing to read, and the mistake would stay hidden. With them there is a real file to pick up by error, and the test asks that avatarPath is still the one from the start.

Both new tests finish with a save and not only with a look at the screen. The stored birthday and avatar are read into local strings beforehand, because the store may well hand out the same object that the save changes. After the save they are compared again. Checking avatarPath only after save also gives an upload started in error some time to finish, though it does not strictly guarantee that it has.

A check that something stays the same is weak if nothing was saved at all. Each new test therefore also enters a new nickname, "新昵称", and expects to find it in the store. That shows the profile really went out while the cancelled part stayed put. I fill in the college and the address as well, since the form probably wants them before it will save.

One assumption remains to be checked: that the stored birthday is not already the third of May 1990, or the cancelled date would equal the old one and prove nothing. The long test leans on the same assumption when it treats that date as a change, so I use the same date. I leave the area popup out, because its close button keeps what has been picked so far and is not a way of cancelling.

What the tests should pin down is then narrow: a cancelled date does not reach the field or the store, a cancelled picker starts no crop, and a cancelled crop changes neither the path on the screen nor the stored avatar. The refusal of an over-long nickname with "昵称太长了" and all checks of the long test keep their present values. The only new import is assertNull, and the header has to mention the new cases and the shared steps, since its account of one test and the other no longer covers everything.

@@ -2,13 +2,16 @@
  * Tests editing the logged-in user's profile. The @Before opens the profile from the Me tab's
  * settings and waits for the stored data and the province list. One test then edits each field,
  * picks an avatar that goes through the system cropper and an upload, picks a province and saves;
- * the other tries a future birthday and an over-long nickname. pickBirthday drives the date dialog
- * and returns what the screen then shows. Saved values are read back from the backend's store.
+ * another tries a future birthday and an over-long nickname. The last two back out of the date
+ * dialog, the photo picker and the cropper, which must leave the profile as it was. pickBirthday
+ * and answerBirthday drive the date dialog and return what the screen then shows; startCrop picks a
+ * photo and save waits for the success dialog. Saved values are read back from the backend's store.
  */
 package cn.prirenia.niupianwang.view.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,17 +71,21 @@
     }
 
     private String pickBirthday(int year, int month, int day) {
+        return answerBirthday(DialogInterface.BUTTON_POSITIVE, year, month, day);
+    }
+
+    // Moves the date dialog to the given day and closes it with the given dialog button.
+    private String answerBirthday(int button, int year, int month, int day) {
         Wait.click(info.tvBirthday);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so callers pass 4 for May, and the field shows the
         // month one higher without zero padding: (1990, 4, 3) shows as "1990-5-3".
         dialog.updateDate(year, month, day);
-        Wait.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Wait.click(dialog.getButton(button));
         return info.tvBirthday.getText().toString();
     }
 
-    @Test
-    public void theProfileIsEditedTheAvatarPickedCroppedAndUploadedAndAllSaved() throws Exception {
+    private void installCropper() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -90,17 +97,11 @@
         crop.addCategory(Intent.CATEGORY_DEFAULT);
         crop.addDataType("image/*");
         packages.addIntentFilterForActivity(cropper, crop);
-
-        info.tvNickname.setText("张大导演");
-        Wait.click(info.tvSex);
-        // Female is expected to be saved as "2".
-        Wait.click(info.sexPopupView.findViewById(R.id.tv_female));
-        assertEquals("1990-5-3", pickBirthday(1990, 4, 3));
-        info.tvCollege.setText("北京电影学院");
-        info.etAddress.setText("朝阳区建国路1号");
-
-        // the picker answers with a photo from the device's pictures folder (where the screen also
-        // keeps its crop), the cropper writes its square into the file it is given
+    }
+
+    // Picks a photo from the device's pictures folder (where the screen also keeps its crop) and
+    // returns the intent that asks the cropper for its square.
+    private Intent startCrop() throws Exception {
         Wait.click(info.imgUser);
         File shot = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/7.png");
         shot.getParentFile().mkdirs();
@@ -112,6 +113,34 @@
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
         Intent cropIntent = shadowOf(info).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", cropIntent.getAction());
+        return cropIntent;
+    }
+
+    private void save() throws Exception {
+        Wait.click(info.tvMore);
+        Wait.until("the saved profile", () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            TextView content = dialog == null ? null : dialog.findViewById(R.id.tv_content);
+            // The success text is read from the latest alert dialog, which must also still be
+            // showing.
+            return content != null && dialog.isShowing() && content.getText().toString().equals("资料修改成功");
+        });
+    }
+
+    @Test
+    public void theProfileIsEditedTheAvatarPickedCroppedAndUploadedAndAllSaved() throws Exception {
+        installCropper();
+
+        info.tvNickname.setText("张大导演");
+        Wait.click(info.tvSex);
+        // Female is expected to be saved as "2".
+        Wait.click(info.sexPopupView.findViewById(R.id.tv_female));
+        assertEquals("1990-5-3", pickBirthday(1990, 4, 3));
+        info.tvCollege.setText("北京电影学院");
+        info.etAddress.setText("朝阳区建国路1号");
+
+        // the picker answers with a photo, the cropper writes its square into the file it is given
+        Intent cropIntent = startCrop();
         byte[] square = {(byte) 0x89, 'P', 'N', 'G', 9, 9};
         // The crop result below carries no data, so the screen can only read the crop from
         // cameraFile, which must be written before the result is delivered.
@@ -128,14 +157,7 @@
         Wait.row((androidx.recyclerview.widget.RecyclerView) info.addressPopupView.findViewById(R.id.recycler_address), 2).performClick();
         Wait.click(info.addressPopupView.findViewById(R.id.tv_close));
 
-        Wait.click(info.tvMore);
-        Wait.until("the saved profile", () -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            TextView content = dialog == null ? null : dialog.findViewById(R.id.tv_content);
-            // The success text is read from the latest alert dialog, which must also still be
-            // showing.
-            return content != null && dialog.isShowing() && content.getText().toString().equals("资料修改成功");
-        });
+        save();
         assertEquals("张大导演", backend.store.user("1").user_nicename);
         assertEquals("2", backend.store.user("1").sex);
         assertEquals("1990-5-3", backend.store.user("1").birthday);
@@ -163,4 +185,45 @@
         // The store still holds the old nickname, so the edit was never sent.
         assertEquals("张导演", backend.store.user("1").user_nicename);
     }
+
+    @Test
+    public void aCancelledBirthdayDialogLeavesTheBirthdayAsItWas() throws Exception {
+        String shown = info.tvBirthday.getText().toString();
+        String stored = backend.store.user("1").birthday;
+        assertEquals(shown, answerBirthday(DialogInterface.BUTTON_NEGATIVE, 1990, 4, 3));
+
+        info.tvNickname.setText("新昵称");
+        info.tvCollege.setText("北京电影学院");
+        info.etAddress.setText("朝阳区");
+        save();
+        // The new nickname shows that the profile was sent, without the cancelled date.
+        assertEquals("新昵称", backend.store.user("1").user_nicename);
+        assertEquals(stored, backend.store.user("1").birthday);
+    }
+
+    @Test
+    public void aCancelledPickerOrCropperLeavesTheAvatarAsItWas() throws Exception {
+        installCropper();
+        String path = info.avatarPath;
+        String stored = backend.store.user("1").avatar;
+
+        Wait.click(info.imgUser);
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Without a photo there is nothing to crop.
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        Intent cropIntent = startCrop();
+        // The file is there to be uploaded by mistake; only the result code says it was given up.
+        Files.write(info.cameraFile.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 5});
+        shadowOf(info).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+
+        info.tvNickname.setText("新昵称");
+        info.tvCollege.setText("北京电影学院");
+        info.etAddress.setText("朝阳区");
+        save();
+        assertEquals("新昵称", backend.store.user("1").user_nicename);
+        assertEquals(path, info.avatarPath);
+        assertEquals(stored, backend.store.user("1").avatar);
+    }
 }
